Every clock probe in TimeProbe2 takes its starting reading inside the method and compares it with fresh readings a few instructions later, so a caller can never ask whether the clock moved across a stretch of its own work. The outcome is also only printed, so a caller cannot see or test by how much the clock moved. I want a probe that compares the clock with a starting point the caller supplies, as a millisecond reading or as a Date from the getters. It should print the usual three messages and hand back the millisecond difference.

Each probe, such as checkClockRun, follows the same pattern. It stores `long start = System.currentTimeMillis()`, reads the clock again in the `<` test, and possibly a third time in the `==` test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The start value is a local, and the class header says there are no fields, so nothing carries over between calls. The window being measured is therefore just the gap between two adjacent clock reads. A caller who wants to know how the clock behaved across some other work has no way to supply its own starting point. The only result is console output, so the caller cannot check it in code either.

The need grows out of what the file already offers. The Date getters (currentDate, nowDate, dateStamp and the rest) hand out a timestamp for the moment of the call. That is exactly the starting point a caller would keep. Nothing, however, accepts such a timestamp back and reports on it. What is missing is a probe that takes an earlier reading as an argument.

I will add `long checkClockSince(long start)`. It takes one fresh reading into `now`, prints the same three messages using `now < start` and `now == start`, and returns `now - start`. I also add an overload `checkClockSince(Date start)` that passes `start.getTime()` to the long version. The Date overload goes right after nowDate, since that getter's comment already discusses comparing Dates to the millisecond. The long version goes after checkClockRun, next to the probe it generalises.

I considered copying the existing shape, with separate clock calls for the `<` and `==` branches. I am deliberately not doing that. With two reads, the returned difference and the printed message could come from different readings. For example, the first read equals start, the millisecond ticks, and the second read no longer does, so the method prints the forward message while the returned value is computed from yet another read. A single `now` keeps the message and the return value consistent. I am leaving the existing probes alone because their behaviour is not part of this request. A second option was to change the existing void probes to return a value. I rejected it because they keep their names and signatures for whatever calls them today, and because they still could not accept a caller's start. Adding new methods leaves every existing method unchanged.

Some example values show the difference. Suppose a caller took a reading of 3000 earlier. If the wall clock is adjusted so the fresh read is 2990, the new method prints "Time travelling, woo hoo!" and returns -10. If the fresh read is still 3000, it prints "Time stood still!" and returns 0. If it is 3025, it prints "Ok, time still moving forward" and returns 25. The existing checkClockRun can never see any of these spans, because it picks its own start of 3000 only a moment before its comparison. Passing `new Date(3000L)` to the Date overload gives the same three outcomes, because getTime yields 3000.

On edge cases, the difference is a plain long subtraction. Readings from currentTimeMillis are nowhere near overflow, so that is not a concern. A caller who passes an arbitrary long such as Long.MIN_VALUE gets a wrapped result, but that is not a real reading. A null Date fails with a NullPointerException at `start.getTime()`. That matches how the rest of the file treats arguments, with no guards, so I am not adding one. The Date getters truncate nothing, so a Date from nowDate round-trips to the same millisecond value.

The class header says that no method calls another. That becomes false once the Date overload delegates, so I am rewriting that sentence. It will say that callers can pass an earlier reading to checkClockSince, that the method compares a single fresh reading against it and returns the difference, and that the Date overload is the only method that calls another. The logClockState comment says each probe prints exactly one of the three messages per call. That stays true for the new methods.

A test should pin down three things. Passing `System.currentTimeMillis() + 60000` must return a negative value and print the time-travelling message. Passing a reading from well in the past must return a positive value and print the forward message. Passing a Date from nowDate and immediately probing must return a value of at least 0 and the same result the long overload would give. Capturing System.out lets the test check that exactly one line is printed per call.

@@ -2,8 +2,10 @@
  * Offers standalone probes of the system clock alongside Hello printers, wrap-and-throw methods
  * and empty loops. Each clock probe saves one currentTimeMillis reading and prints one of three
  * messages depending on how fresh readings compare with it, and each Date getter returns a new
- * Date for the moment of the call. There are no fields and no method calls another, so nothing
- * carries over between calls.
+ * Date for the moment of the call. There are no fields, so nothing carries over between calls on
+ * its own; callers that want to span their own work pass an earlier reading to checkClockSince,
+ * which compares one fresh reading with it, prints the same messages and returns the difference.
+ * The Date overload of checkClockSince is the only method that calls another.
  */
 package com.torrirex.assign.clockdemo;
 
@@ -34,6 +36,23 @@
         }
     }
 
+    /**
+     * Compares one fresh currentTimeMillis reading with a start the caller took earlier, prints
+     * one of the three messages and returns the fresh reading minus start in milliseconds, which
+     * is negative when the system clock was moved back in between.
+     */
+    long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -121,6 +140,13 @@
         return new Date();
     }
 
+    /**
+     * Same as the long version, taking the start from a Date such as one returned by nowDate.
+     */
+    long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
     void checkClockPause() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
